When a view is lifted above the soft keyboard, the layout listener runs on every layout pass of the window. Each pass allocates a fresh rectangle and starts a new translation animation, even when the keyboard state and offset have not changed. Busy screens therefore keep restarting animations for nothing. Unchanged passes should do no animator work, while the lift and the return to 0 look the same as today.

The listener in putAboveKeyboard is registered on the decor view's tree observer and stays registered, so it fires on every global layout of the window. That includes passes caused by a text change or any child resize, not only keyboard opening and closing. Each time it allocates a new Rect and calls getWindowVisibleDisplayFrame. It then always calls v.animate().translationY(...).start(): with -diff when the keyboard is judged to be showing, otherwise with 0. Starting a ViewPropertyAnimator cancels any running animation on those properties and schedules a new one. On an idle pass that is wasted work. During the return to 0 it is worse, because each intervening layout restarts that animation from wherever the view currently is.

The result of a pass is just one integer offset: -diff when showing, 0 otherwise. So I keep the last offset handed to the animator in a field of the anonymous listener and return early when the new offset equals it. I also keep the Rect as a field. getWindowVisibleDisplayFrame overwrites all four edges, so reusing one instance is safe, and the local r stays as an alias so the logging lines are untouched. I considered comparing against v.getTranslationY() instead. That reads wrong mid-animation: during a return to 0 the translation is some intermediate value, so every pass would restart the animation, which is exactly what I want to avoid. Tracking the requested target is the honest state.

Walking through an example: viewAreaHeight 1872 and a visible frame of 1000 give diff 872, which is above 312, so the offset is -872. Today a second layout with the same frame allocates again and restarts an animation to -872. With the new field the offset equals mLastOffset and the pass returns right after computing it. When the keyboard closes and the frame grows to 1872, diff is 0 and the offset is 0. That differs from -872, so the view animates back to 0 as before. Layouts during that return now leave the animation alone.

On edge cases: mLastOffset starts at Integer.MIN_VALUE, which no real offset can equal. The first pass therefore always applies its result, matching today's behaviour of translating on the first layout. A frame taller than viewAreaHeight makes diff negative, so showing is false and the offset is 0, the same as before. The showing branch still passes the offset with setDuration(0), and the hidden branch still animates to 0 without it, so the look of both transitions is unchanged. One caveat is that if other code moves v's translation directly, a repeated identical offset no longer snaps it back. That is probably fine, since this helper is the view's keyboard mover. Callers see the same signature.

A test should drive onGlobalLayout twice with the same visible frame and check that the animator is started once. It should then change the frame below the one-sixth threshold and check that a single animation to 0 follows.

@@ -332,9 +332,15 @@
         }
 
         final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Reused on every pass: getWindowVisibleDisplayFrame overwrites all four edges.
+            private final Rect mVisibleFrame = new Rect();
+            // Offset last handed to the animator; MIN_VALUE means none yet, so the first pass
+            // always applies one.
+            private int mLastOffset = Integer.MIN_VALUE;
+
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
+                Rect r = mVisibleFrame;
 
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 log("r.top " + r.top);
@@ -350,9 +356,16 @@
                 // offset returns to 0.
                 boolean showing = (diff > (viewAreaHeight / 6));
                 log("showing " + showing);
+                int offset = showing ? -diff : 0;
+                // Layout passes that leave the offset unchanged start no new animation, so an
+                // in-flight return to 0 is not restarted and idle passes cost no animator work.
+                if (offset == mLastOffset) {
+                    return;
+                }
+                mLastOffset = offset;
                 if (showing) {
                     log("-diff " + (-diff));
-                    v.animate().translationY(-diff).
+                    v.animate().translationY(offset).
                             setDuration(0).start();
                 } else {
                     v.animate().translationY(0).start();
